The route preview does not respect order. If a rider asks for a second preview while the first search is still running, or clears the route, the first search still reports to its listener when it finishes, so an outdated route can replace the current one or reappear on a cleared screen. Starting navigation again also leaves the earlier session's route and search alive. Only the latest preview request should ever report. Clearing the route, or starting navigation again, should silently end whatever came before, including its drawn route. Requests that nothing overtakes must report exactly as today.

The heart of the problem is the callback that calculateRoute hands to searchRoute. It is an anonymous SearchRouteCallback that captures calculateRouteListener, and its onFinishToSearch checks only that this listener is not null. That is always true there, because the callback is created inside a branch that has already tested it. Nothing asks whether the search is still the one anybody wants.

A search takes time, and the rest of the class moves on meanwhile. A second calculateRoute sets a new start, end and waypoints on the same didiNavigation and issues another search. clearRoute stops navigation, sets the off-route, state and navi callbacks to null and removes the route, but the search callback is not among the things it detaches. In both cases the older search keeps a live path to its listener.

Take one sequence. The first request runs from (39.9, 116.3) to (39.91, 116.3) with listener L1, the second from the same start to (39.95, 116.4) with L2. Suppose the second search answers first. Under the present lines L2 receives its routes, then the first search finishes and L1 receives routes to (39.91, 116.3). If L1 and L2 update the same screen, the last thing the rider sees is the abandoned destination.

The receiver cannot repair this alone. onSuccess carries the list of RouteDataHolder and a status string, with no mark saying which request they belong to. Callers reach this class through NavigationManager, which passes origin, destination, waypoints and listener along, so every one of them would need its own bookkeeping. The one place that knows the order of requests is this tool, and the rule belongs here.

There is a related gap in startNavigation. It assigns a new DidiNavigation to the field without touching the previous one. After that, clearRoute can only reach the new object, so a route drawn by the old one has no owner left to remove it. If the second call is given the same map, that route probably stays visible under the new preview. A search issued on the old object also still reports. It is the same defect by another door: something from before leaks into the present.

My approach is to remember one thing, the callback of the search that currently counts, in a field called activeSearch. calculateRoute creates a callback for its listener, stores it there before it touches the navigation object, and passes that same object to searchRoute. When a search finishes, its callback compares itself with activeSearch and hands the result on only if they are the same object. Anything else is dropped with an info log line.

I considered a request counter captured by each callback. It would work just as well, but it adds a number that means nothing by itself, whereas the callback already has an identity. I also considered asking the library to cancel the running search. I know of no cancel call that this class already relies on, and even with one, a result already on its way could still arrive. The check at delivery is needed in any case, and it is enough alone.

In the sequence above, the second request replaces activeSearch at its very start. L2 gets its routes as before. When the first search finishes, its callback no longer matches, and L1 is not called. For a clear in place of a second request, activeSearch becomes null, which no callback equals, so a late answer is dropped too. A single request that nothing overtakes still matches when it finishes, and its listener gets the same list and status as today.

A null listener needs care. Today the search then runs with a null callback, and I keep that, because I do not want to change what the library receives. Such a request still has to displace the one before it, since the start and end points have moved on. So activeSearch is set to null in that case, the older callback stops matching, and the null reaches searchRoute exactly as now. The two separate searchRoute calls collapse into one.

I leave activeSearch in place after a result has been delivered. Clearing it on the first answer looks tidy, but if the library ever calls onFinishToSearch more than once for a search, the present code forwards each call, and I do not want to lose the later ones. The price is that the tool holds the last listener until the next request, clear or start. That is a longer hold than one search, but it covers one listener only, and clearing the route releases it.

For teardown I move the body of clearRoute into a private helper, dropPreview, which first forgets the active search and then performs the same stop, detach and remove calls in the same order. clearRoute calls it after its check for a missing navigation object. startNavigation calls it before building the new object, and only when there is an old one, so a first start goes through the same setup as today. Forgetting the search first means that even a result delivered while navigation is being stopped is already void.

There is also a SearchRouteCallback field named searchListener whose two methods contain nothing but comments. It is private, and calculateRoute builds its own callback instead of using it. With a field that really tracks a search, keeping an idle one of the same type beside it would mislead the next reader, so the method that creates the real callbacks takes its place.

Some points still have to be checked against the library. I assume search callbacks arrive on the thread that calls calculateRoute and clearRoute, probably the main thread; if not, the plain field would need stronger guarantees. If the library draws a route by itself when a search ends, a late one could still paint after a clear, and silencing the listener does not prevent that. The old object's map should also still be usable when startNavigation runs again, because removeRoute now acts on it. Finally, a caller that shows a progress indicator until onSuccess must take it down itself when it clears or asks again, since an overtaken request ends in silence.

Tests should hold callbacks back and release them in a chosen order. Two overlapping requests finished in reverse must reach only the second listener, and a clear between request and finish must reach none. A request without a listener must silence the earlier one. A second startNavigation must remove the first object's route and void its search. One undisturbed request must deliver its list and status unchanged, also when the callback fires twice. And calculateRoute before any startNavigation must go on reporting nothing.

@@ -3,8 +3,9 @@
  * startNavigation builds and configures that object and gives it a location provider. clearRoute
  * and calculateRoute then act on it, and they log and return if it has not been built yet.
  * calculateRoute shows a route preview between two points plus waypoints and reports results
- * through a CalculateRouteListener. buildCameraUpdate keeps no state and only frames a set of
- * points.
+ * through a CalculateRouteListener. Only the latest preview counts: a newer calculateRoute, a
+ * clearRoute or another startNavigation makes the results of an older search void.
+ * buildCameraUpdate keeps no state and only frames a set of points.
  */
 package com.didi.rider.navigation.inside;
 
@@ -46,12 +47,24 @@
     private LastLocationChangedListener locationListener;
 
     /**
-     * Each call builds a new navigation object for the given map and replaces the reference to the
-     * previous one. Automatic camera control is on, and night mode, compass, traffic and markers
-     * are off.
+     * Callback of the only search that may still report to its listener. Null when there is none:
+     * before the first search, after the route is dropped, and when the latest search was started
+     * without a listener.
+     */
+    private SearchRouteCallback activeSearch;
+
+    /**
+     * Each call builds a new navigation object for the given map. A previous one is stopped and its
+     * route removed first, and a search still running on it no longer reports to its listener.
+     * Automatic camera control is on, and night mode, compass, traffic and markers are off.
      */
     public void startNavigation(Context context, Map map) {
         logger.info("init");
+        // Once the field is replaced, clearRoute can no longer reach the old object, so its route
+        // has to go now. The given map may be the same one, where that route would stay visible.
+        if (!hasNoNavigation()) {
+            dropPreview();
+        }
         didiNavigation = new DidiNavigation(context, map);
         didiNavigation.setAutoCameraEnabled(true);
         didiNavigation.setNightModeEnabled(false);
@@ -69,14 +82,28 @@
         didiNavigation.setLocationProvider(locationListener);
     }
 
+    /**
+     * Removes the shown route and voids a search that is still running: its listener is not called
+     * when that search finishes.
+     */
     public void clearRoute() {
         if (hasNoNavigation()) {
             logger.info("showRoute null");
             return ;
         }
 
-        // Stops navigation first, then detaches the three callbacks and removes the drawn route.
         // The navigation object itself is kept, so calculateRoute still works afterwards.
+        dropPreview();
+    }
+
+    /**
+     * Ends everything the current navigation object has going on. The active search is forgotten
+     * first, so that a result arriving during the teardown is already void. Then navigation is
+     * stopped, the three callbacks are detached and the drawn route is removed. Callers make sure
+     * that there is a navigation object.
+     */
+    private void dropPreview() {
+        activeSearch = null;
         didiNavigation.stopNavigation();
         didiNavigation.setOffRouteCallback((OffRouteCallback) null);
         didiNavigation.setStateListener((StateListener) null);
@@ -105,6 +132,9 @@
 
     /**
      * poi becomes the start and courier the end of a preview search, not guided navigation.
+     * <p>
+     * The listener is called only while this is the latest request. Once another calculateRoute,
+     * clearRoute or startNavigation has overtaken it, its result is dropped without notice.
      */
     public void calculateRoute(LatLng poi, LatLng courier, List<LatLng> waypoints, final CalculateRouteListener calculateRouteListener) {
 
@@ -112,6 +142,12 @@
             logger.info("calculateRoute didiNavigation null");
             return;
         }
+
+        // From here on this request replaces the one before it, even if it has no listener itself:
+        // the older callback no longer matches activeSearch, however late its search finishes.
+        final SearchRouteCallback search =
+                calculateRouteListener != null ? createSearchCallback(calculateRouteListener) : null;
+        activeSearch = search;
 
         // Any running guidance is stopped and auto-follow is switched off, so the camera no longer
         // tracks the user while the route is shown. Start, end and waypoints are set before the
@@ -139,37 +175,34 @@
 
         // With a null listener the search still runs with a null callback, and no result is
         // reported.
-        if (calculateRouteListener != null) {
-            didiNavigation.searchRoute(options, new SearchRouteCallback() {
-                @Override
-                public void onBeginToSearch() {
-
+        didiNavigation.searchRoute(options, search);
+    }
+
+    /**
+     * Ties one search to the listener that asked for it. The callback passes a result on only
+     * while it is the active search, so an answer that comes in after the route was cleared or
+     * requested anew ends here.
+     * <p>
+     * A finished search stays active until something replaces it, so every result delivered for it
+     * reaches the listener.
+     */
+    private SearchRouteCallback createSearchCallback(final CalculateRouteListener listener) {
+        return new SearchRouteCallback() {
+            @Override
+            public void onBeginToSearch() {
+
+            }
+
+            @Override
+            public void onFinishToSearch(ArrayList<RouteDataHolder> holders, String routeStatus) {
+                if (activeSearch != this) {
+                    logger.info("calculateRoute outdated result dropped");
+                    return;
                 }
-
-                @Override
-                public void onFinishToSearch(ArrayList<RouteDataHolder> holders, String routeStatus) {
-                    if (calculateRouteListener != null) {
-                        calculateRouteListener.onSuccess(holders, routeStatus);
-                    }
-                }
-            });
-        } else {
-            didiNavigation.searchRoute(options, null);
-        }
-    }
-
-
-    private SearchRouteCallback searchListener = new SearchRouteCallback() {
-        @Override
-        public void onBeginToSearch() {
-            //路线规划开始
-        }
-
-        @Override
-        public void onFinishToSearch(ArrayList<RouteDataHolder> routes, String routeInfo) {
-            //路线规划完毕
-        }
-    };
+                listener.onSuccess(holders, routeStatus);
+            }
+        };
+    }
 
     /**
      * Each time it is asked, converts the latest location from the ILocation service into the
